In the upgrade fee records query, the first-page load and the load-more each carry their own full copy of the same background work: holding the four query strings, building the request, running it and handing over the response. A fix to one can easily miss the other, and the two pages of a list would then be fetched differently. The first two arguments are also called agrreId and date, although they are sent as the start and end of the query time. Please have that work exist once, and have the names say what the values are. Requests, callbacks and method signatures must stay as they are for callers.

The class answers two calls, getFeeRecords for the first page and loadMoreDaybook for the following ones. Each hands a Runnable to ThreadHelper.getCashedUtil(), and each Runnable is written out in full. MoreFeesTask and GetFeeReordsTask both keep a listener and four strings, both build a GetFeeRecordsProc, both call executeRequest, and both pass the RespListBean to ZftUtils.dealResp with an anonymous ProcListHelper.

Set side by side, the only real difference is in that helper. The load-more one talks to an OnMoreFeeListener and forwards only bean.getList(), while the first-page one talks to an OnFeeRecordsListener and forwards the whole bean. Everything before the helper is the same work written twice, down to the line break in the GetFeeRecordsProc constructor call.

That matters more here than duplication usually does, because the two tasks fetch parts of one list. If someone changes how the page number or the time range reaches the request in one task and forgets the other, the first page and the later pages come from different queries. Nothing would fail at compile time; the list would just have gaps or repeated rows.

The second awkwardness is naming. The tasks call their first two values agrreId and date, yet GetFeeRecordsProc takes them as start and end. The present code needs a comment inside the load-more run method to say that agrreId and date are sent as QRYTIMESTART and QRYTIMEEND. The first-page run method does the same mapping with no such comment. A name that needs a comment to contradict it is a trap for whoever touches the call next.

So I want one abstract task, FeeRecordsTask, that holds start, end, index and count and owns run. The two existing tasks extend it, keep their listener, and supply only the ProcListHelper through createHelper. The base then reads as the whole request sequence: build the proc, execute it, deal with the response.

I consider going further and declaring one hook each for success, failure and exception on the base, with a single anonymous helper there forwarding to them. That adds a layer of forwarding methods without removing any real logic, since each listener has its own method names anyway. Returning a ProcListHelper leaves the existing callback bodies as they stand, which also makes it easy to see that what reaches the listeners is unaffected.

Another option is a single concrete task that receives a ready-made helper from the public methods. That would create the helper on the calling thread before the request, and it would push the callback code up into getFeeRecords and loadMoreDaybook. Today the helper is created inside run, after executeRequest returns. With createHelper called as an argument of dealResp, after the respJson assignment, that order stays the same, and I prefer not to depend on whether ProcListHelper cares where it is constructed.

The proc also has to be built inside run and not in the task's constructor. At present new GetFeeRecordsProc happens on the background thread immediately before the request, and the shared run does exactly that. I make run final, because a subclass that overrides it would bring back the very split I am closing.

Take a first-page call with the strings 20240101, 20240131, 1 and 10. Under the present lines GetFeeReordsTask stores agrreId as 20240101 and date as 20240131, then builds the proc with 20240101, 20240131, 1, 10. Under the new lines the task passes the four to its superclass, which stores start as 20240101 and end as 20240131 and builds the proc with the same four values in the same order. On success the listener still gets the whole RespListBean.

Now take load-more with the same dates, index 2 and count 10. The present MoreFeesTask builds the proc from 20240101, 20240131, 2, 10, and on success hands the listener bean.getList(). The new MoreFeesTask reaches the proc with those values through the shared run, and its helper still forwards only the list. The only thing that can differ between the two calls is now the page number and the listener, which is what paging should mean.

The risky part of this kind of rearrangement is four adjacent strings, since swapping two of them compiles without complaint. I keep the order start, end, index, count everywhere: in the public methods, both task constructors, the base constructor and the proc. The listener stays first in the two task constructors, so the calls in the public methods keep their shape. A null string is treated as before, because the base stores it and hands it on without looking at it.

For callers, renaming the parameters of the two public methods is harmless, because Java matches arguments and overrides by type and position. UpRecordsPresenterImpl creates this class with the no-argument constructor, which remains available. The interface probably still uses the old parameter names; it has to be checked whether they deserve the same correction, but nothing here depends on it.

The comments have to follow. The opening description says each task builds the proc itself, which would become false, so it should name the shared base. The remark about QRYTIMESTART, QRYTIMEEND, PAGENUM and PAGESIZE no longer belongs in the load-more task, and I move its content to the description of GetFeeRecordsProc, where the strings become request fields. The public methods gain a short description of what the four values mean.

A test should pin down the mapping and the delivery. With four distinct strings, both methods should yield a request whose time start, time end, page number and page size are those strings in that order. A successful response should reach the first-page listener as the same RespListBean and the load-more listener as its list, and an exception should reach onFeeRecordsException or onMoreFeeException with its text intact. Since the request goes through the network base class, such a test probably needs a stub endpoint, so reading the argument order closely is worth the time as well.

@@ -2,10 +2,10 @@
  * Fetches a paged list of records from the splitfee/userUpgradeSplitfeeQry endpoint on a
  * background thread and reports the outcome through listener callbacks. Both public methods wrap
  * their arguments in a Runnable and hand it to the shared cached executor, so they return before
- * the request finishes. Each task builds a GetFeeRecordsProc, runs its request synchronously and
- * passes the RespListBean to ZftUtils.dealResp, which picks the success, fail or exception
- * handler. The first-page task forwards the whole bean, while the load-more task forwards only its
- * list.
+ * the request finishes. Both tasks extend FeeRecordsTask, which builds a GetFeeRecordsProc, runs
+ * its request synchronously and passes the RespListBean to ZftUtils.dealResp, which picks the
+ * success, fail or exception handler. The tasks themselves only supply those handlers: the
+ * first-page task forwards the whole bean, while the load-more task forwards only its list.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -27,45 +27,67 @@
 	/**
 	 * Starts the first-page query; the four strings pass unchanged into GetFeeReordsTask and from
 	 * there into the request body.
+	 *
+	 * @param start 查询开始时间
+	 * @param end   查询结束时间
+	 * @param index 页码
+	 * @param count 每页条数
 	 */
 	@Override
-	public void getFeeRecords(String agrreId, String date, String index,
+	public void getFeeRecords(String start, String end, String index,
                               String count, OnFeeRecordsListener listener) {
 		// 开启后台任务去请求
-		ThreadHelper.getCashedUtil().execute(new GetFeeReordsTask(listener, agrreId, date, index, count));
+		ThreadHelper.getCashedUtil().execute(new GetFeeReordsTask(listener, start, end, index, count));
 	}
 
-	/** 获取加载更多数据（分页） */
+	/** 获取加载更多数据（分页），参数含义同 {@link #getFeeRecords} */
 	@Override
-	public void loadMoreDaybook(String agrreId, String date, String index,
+	public void loadMoreDaybook(String start, String end, String index,
                                 String count, OnMoreFeeListener listener) {
 		//开启后台任务去加载更多
-		ThreadHelper.getCashedUtil().execute(new MoreFeesTask(listener, agrreId, date, index, count));
+		ThreadHelper.getCashedUtil().execute(new MoreFeesTask(listener, start, end, index, count));
 	}
 
-	/** 获取加载更多的后台任务 */
-	private class MoreFeesTask implements Runnable {
-		private OnMoreFeeListener listenner;
-		private String agrreId, date, index, count;
+	/**
+	 * 两个后台任务的公共部分：保存查询条件，同步执行请求，并把响应交给ZftUtils.dealResp。
+	 * 子类只负责提供各自的回调处理
+	 */
+	private abstract class FeeRecordsTask implements Runnable {
+		private final String start, end, index, count;
 
-		public MoreFeesTask(OnMoreFeeListener listenner, String agrreId,
-							String date, String index, String count) {
-			this.listenner = listenner;
-			this.agrreId = agrreId;
-			this.date = date;
+		protected FeeRecordsTask(String start, String end, String index,
+								 String count) {
+			this.start = start;
+			this.end = end;
 			this.index = index;
 			this.count = count;
 		}
 
+		/** 创建把结果转发给对应listener的处理器，在请求返回之后调用 */
+		protected abstract ProcListHelper createHelper();
+
 		@Override
-		public void run() {
-			// The proc's first two parameters are named start and end, so agrreId and date are
-			// sent as QRYTIMESTART and QRYTIMEEND, while index and count become PAGENUM and
-			// PAGESIZE.
-			GetFeeRecordsProc proc = new GetFeeRecordsProc(agrreId, date,
+		public final void run() {
+			GetFeeRecordsProc proc = new GetFeeRecordsProc(start, end,
 					index, count);
 			RespListBean respJson = proc.executeRequest();
-			ZftUtils.dealResp(respJson, new ProcListHelper() {
+			ZftUtils.dealResp(respJson, createHelper());
+		}
+	}
+
+	/** 获取加载更多的后台任务 */
+	private class MoreFeesTask extends FeeRecordsTask {
+		private OnMoreFeeListener listenner;
+
+		public MoreFeesTask(OnMoreFeeListener listenner, String start,
+							String end, String index, String count) {
+			super(start, end, index, count);
+			this.listenner = listenner;
+		}
+
+		@Override
+		protected ProcListHelper createHelper() {
+			return new ProcListHelper() {
 				@Override
 				public void onSuccess(RespListBean bean) {
 					// Only bean.getList() is forwarded here, unlike the first-page path, which
@@ -82,31 +104,23 @@
 				public void onException(String exception) {
 					listenner.onMoreFeeException(exception);
 				}
-			});
+			};
 		}
 	}
 
 	/** 查询交易记录时的后台任务 */
-	private class GetFeeReordsTask implements Runnable {
+	private class GetFeeReordsTask extends FeeRecordsTask {
 		private OnFeeRecordsListener listener;
-		private String agrreId, date, index, count;
 
-		public GetFeeReordsTask(OnFeeRecordsListener listener, String agrreId,
-								String date, String index, String count) {
+		public GetFeeReordsTask(OnFeeRecordsListener listener, String start,
+								String end, String index, String count) {
+			super(start, end, index, count);
 			this.listener = listener;
-			this.agrreId = agrreId;
-			this.date = date;
-			this.index = index;
-			this.count = count;
 		}
 
 		@Override
-		public void run() {
-
-			final GetFeeRecordsProc proc = new GetFeeRecordsProc(agrreId, date,
-					index, count);
-			RespListBean respJson = proc.executeRequest();
-			ZftUtils.dealResp(respJson, new ProcListHelper() {
+		protected ProcListHelper createHelper() {
+			return new ProcListHelper() {
 				@Override
 				public void onSuccess(RespListBean bean) {
 					// The whole RespListBean goes to the listener rather than just its list, so
@@ -123,12 +137,15 @@
 				public void onException(String exception) {
 					listener.onFeeRecordsException(exception);
 				}
-			});
+			};
 		}
 
 	}
 
-	/** 获取交易记录的协议类 */
+	/**
+	 * 获取交易记录的协议类. start and end are sent as QRYTIMESTART and QRYTIMEEND, while index
+	 * and count become PAGENUM and PAGESIZE.
+	 */
 	private class GetFeeRecordsProc extends BaseProtocalListV2Ryfzs {
 		private String start, end, index, count;
 
